Importing a ring recording repeats itself in several places. The ADPCM and Opus branches each carry their own copy of the temporary file handling, and the PCM byte conversion sits in the middle of the codec selection with a hand-kept counter. The import step then tests the ring id for blankness twice and switches to the IO dispatcher in two separate places. Please simplify this so that each rule is stated once and temporary file cleanup cannot drift between codecs. Converted output, error messages, note lookup and the choice between replacing and creating must stay exactly as they are.

The `when` on `audio.codecKind.lowercase()` is supposed to answer one question: which conversion a codec needs. At present its ADPCM branch also checks for an empty buffer, creates a file, opens a `try`, packs samples into bytes and cleans up in a `finally`. The Opus branch repeats the file part of that with `tempOpus` in place of `tempPcm`. The actual difference between the codecs is hard to pick out among the shared steps.

The duplicated part is a small protocol. A file is created with the prefix `ring_download_` in `context.cacheDir`, the work runs inside `try`, and the file is deleted in `finally`. Only the suffix differs, `.pcm` in one branch and `.opus` in the other. If someone changes the prefix, the directory or the cleanup in one branch, nothing forces the other branch to follow, and a forgotten delete would leave recordings behind in the cache.

I want that protocol in one private helper, `withTempFile`, which takes the suffix and a block that receives the file. Creation stays outside the `try`, as it is now, so a failure in `File.createTempFile` still propagates with nothing to delete. The delete stays in `finally`, so it runs whether the block returns or throws, which is what both branches do today.

The helper has to be `inline`. The converter calls happen inside the block, and some of them may be suspending functions; I have not confirmed which. An ordinary lambda of type `(File) -> Unit` could not contain a suspending call, whereas an inlined one can, provided the surrounding function is suspending. Making the block a `suspend` lambda would also work, but it would force the helper itself to suspend for no benefit. Inlining keeps the calls compiling in either case.

The sample packing is the other thing that does not belong in the codec selection. It walks `pcm` with `forEach` while a separate `var i` is incremented at the end of each step, and that is exactly what `forEachIndexed` provides. I move it into a private `pcmBytes` function that takes the `DownloadedRingAudio` and returns the byte array, together with the check for an empty buffer, because both concern the same samples.

The position of that check matters. Today an empty buffer throws `IllegalStateException` before any temporary file is created. If I called `pcmBytes` inside the `withTempFile` block, the same exception would come out, but a file would be created and deleted first. So the branch computes `bytes` up front and only then opens the temporary file. The message text passed to `error` is unchanged.

One ordering detail does shift. The bytes are now packed before the temporary file exists, rather than just after. This is harmless for a successful import, because the packing only reads the samples and fills an array. If creating the file fails, the packing has been done for nothing, but the same exception still reaches the caller. If allocating the array fails, there is no longer a file to clean up, so that case becomes slightly simpler.

As an example, take two samples, 0x1234 and -2. The present loop allocates four bytes and writes 0x34, 0x12 for the first sample. For the second it masks the low byte to 0xFE and the shifted high byte to 0xFF, so the file holds 34 12 FE FF. With `forEachIndexed` the indexes are 0 and 1, the offsets are again 0 to 3, and the expressions for each byte are the same, so the file content is identical.

The import step has a similar repetition. `targetNote` is looked up only if `ringId.isNullOrBlank()` is false, and then `targetRingId` is derived by trimming and testing for blankness again. The later condition requires both `targetRingId != null` and `targetNote != null`. The first half is redundant: a note can only have been found when the ring id was not blank, and a ring id that is not blank always trims to something non-empty. Checking `targetNote` alone is enough.

It would be tempting to trim once at the top and use the trimmed value everywhere, but that would change the lookup. Today `repository.getNote` receives `ringId` exactly as it was passed, and only the value handed to `createAudioNote` is trimmed. Whether stored ids can carry surrounding whitespace is something I would have to check, and a refactor is not the place to decide it. So `lookupId` keeps the raw text, and `trim()` is applied only on the creation path.

Consider a ring id of " abc ". The present code calls `getNote(" abc ", true)`; if a note comes back it is replaced, and otherwise `createAudioNote` receives "abc". The new code sets `lookupId` to " abc ", makes the same call, and passes `lookupId?.trim()`, which is "abc", when nothing is found. For an id of three spaces, both forms skip the lookup altogether and pass null to `createAudioNote`, so the new note falls back to the recording's name.

With a single condition left, the two `withContext(Dispatchers.IO)` calls and the early `return` can become one call around an `if` and `else`. Each path still runs its work on the IO dispatcher, and the lookup still happens before the switch, in whatever context the caller uses. I leave it there deliberately, since moving it inside would alter where `getNote` runs. The account mismatch error still comes before all of this.

`RingAudioImportCoroutine` calls `decodeAudioToFile` and `attachAudio` on the importer directly, so those two must keep their names and parameters, and they do. Both new helpers are private, so nothing outside the class can come to depend on them. I also leave the sample rate and channel fallbacks where they are, because they apply only to ADPCM and are stated once already; moving them would enlarge the change without removing any repetition.

Tests should pin down the behaviour that could slip. An empty PCM buffer should throw `IllegalStateException` and leave no `ring_download_` file in the cache directory. A converter failure in either codec branch should propagate and also leave no such file. The samples 0x1234 and -2 should produce the four bytes given above. For the import, a padded id should reach `getNote` untrimmed and `createAudioNote` trimmed, while a blank id should trigger no lookup at all.

@@ -28,24 +28,10 @@
         // The codec name is matched case-insensitively, so "OPUS" takes the Opus branch.
         when (audio.codecKind.lowercase()) {
             "adpcm-dual", "adpcm-mono" -> {
-                val pcm = audio.pcm
-                if (pcm.isEmpty()) {
-                    // An empty PCM buffer throws IllegalStateException before any temporary file
-                    // is created.
-                    error("下载音频缺少PCM数据")
-                }
-                val tempPcm = File.createTempFile("ring_download_", ".pcm", context.cacheDir)
-                try {
-                    // 16-bit samples, little-endian
-                    val bytes = ByteArray(pcm.size * 2)
-                    // Sample i is written to bytes 2i and 2i+1; for example, 0x1234 becomes 0x34
-                    // followed by 0x12.
-                    var i = 0
-                    pcm.forEach { v ->
-                        bytes[i * 2] = (v.toInt() and 0xFF).toByte()
-                        bytes[i * 2 + 1] = ((v.toInt() shr 8) and 0xFF).toByte()
-                        i++
-                    }
+                // Converted up front, so an empty PCM buffer fails before any temporary file is
+                // created.
+                val bytes = pcmBytes(audio)
+                withTempFile(".pcm") { tempPcm ->
                     tempPcm.writeBytes(bytes)
                     // A non-positive rate falls back to 8000.
                     val sampleRate = audio.sampleRate.toInt().takeIf { it > 0 } ?: 8000
@@ -64,15 +50,11 @@
                         if (channels == 2) 32_000 else 16_000,
                         outFile.absolutePath
                     )
-                } finally {
-                    // The temporary PCM file is removed whether encoding succeeds or throws.
-                    tempPcm.delete()
                 }
             }
 
             "opus" -> {
-                val tempOpus = File.createTempFile("ring_download_", ".opus", context.cacheDir)
-                try {
+                withTempFile(".opus") { tempOpus ->
                     // Opus passes its raw data bytes through rather than the PCM samples.
                     tempOpus.writeBytes(audio.data)
                     Timber.tag("RingRecordingImport").d("converting Opus: inputBytes=${tempOpus.length()}")
@@ -81,14 +63,44 @@
                         outFile.absolutePath,
                         EntryPoint.RING_IMPORT
                     )
-                } finally {
-                    tempOpus.delete()
                 }
             }
 
             else -> {
                 throw ConfigException("Unsupported ring audio codec: ${audio.codecKind}")
             }
+        }
+    }
+
+    /**
+     * The samples of [audio] as 16-bit little-endian bytes. An empty PCM buffer throws
+     * IllegalStateException.
+     */
+    private fun pcmBytes(audio: DownloadedRingAudio): ByteArray {
+        val pcm = audio.pcm
+        if (pcm.isEmpty()) {
+            error("下载音频缺少PCM数据")
+        }
+        val bytes = ByteArray(pcm.size * 2)
+        // Sample i is written to bytes 2i and 2i+1; for example, 0x1234 becomes 0x34 followed by
+        // 0x12.
+        pcm.forEachIndexed { i, v ->
+            bytes[i * 2] = (v.toInt() and 0xFF).toByte()
+            bytes[i * 2 + 1] = ((v.toInt() shr 8) and 0xFF).toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * Runs [block] with a fresh cache file ending in [suffix], which is removed whether [block]
+     * returns or throws. Inline, so that [block] may call suspend functions.
+     */
+    private inline fun withTempFile(suffix: String, block: (File) -> Unit) {
+        val tempFile = File.createTempFile("ring_download_", suffix, context.cacheDir)
+        try {
+            block(tempFile)
+        } finally {
+            tempFile.delete()
         }
     }
 
@@ -105,26 +117,18 @@
             error("Ring account changed")
         }
 
-        val targetNote = if (ringId.isNullOrBlank()) {
-            null
-        } else {
-            repository.getNote(ringId, true)
-        }
-        // A blank or whitespace-only ring id becomes null, so the new note falls back to the
-        // recording's name.
-        val targetRingId = ringId?.trim()?.takeIf { it.isNotBlank() }
-
-        // An existing note is reused only when the ring id is non-blank and the note was found;
-        // otherwise a new note is created.
-        if (targetRingId != null && targetNote != null) {
-            withContext(Dispatchers.IO) {
-                replaceRingAudio(accountId, audio, targetNote)
-            }
-            return
-        }
+        // A blank or whitespace-only ring id becomes null, so no note is looked up for it.
+        val lookupId = ringId?.takeIf { it.isNotBlank() }
+        // The lookup gets the id exactly as it was passed; it is trimmed only for a new note.
+        val targetNote = lookupId?.let { repository.getNote(it, true) }
 
         withContext(Dispatchers.IO) {
-            createAudioNote(accountId, audio, targetRingId, createdAt)
+            if (targetNote != null) {
+                replaceRingAudio(accountId, audio, targetNote)
+            } else {
+                // With a null id the new note falls back to the recording's name.
+                createAudioNote(accountId, audio, lookupId?.trim(), createdAt)
+            }
         }
     }
 
